Most search screens have no test for the server failing them. Only the train schedule has a refusal test, and it never checks that no results screen opens afterwards. For live status, station status, seat availability and trains between stations, nothing covers a Status false reply or a reply that isn't JSON.

Each of these screens, with valid input filled in, should handle both failures the same way. The user sees the server's message, or the app's own reply_error text when the reply can't be read. The loader closes, and no results screen opens. Otherwise a bad answer could quietly open an empty or broken screen.

The route buttons on result cards already have a shared check, assertFailedRoutesAreTold. It sets a Status false reply, taps the route button on a card and expects the reply's Message as the toast with the loader closed. It then resets ShadowToast, answers with an HTML page and expects the app's reply_error text. That covers a follow-up request made from a card. The first request of each search screen, the one made by the search button, has nothing like it apart from the schedule test.

The schedule test, scheduleOfATrainTheServerDoesNotKnowSaysWhy, sets a refusal with the message "Unknown train number: 12002", taps btnGetTrainSchedule, and expects exactly that toast and a closed loader. Its comment promises that no schedule screen opens, but nothing asserts it. It also never tries an unreadable reply. The live status, station status, seat availability and trains-between-stations screens have only happy-path and empty-field tests, so their failure handling is untested.

What I want is one shared check for "the search button, with valid input, against a failing server". It should run two rounds on the same screen, like the route helper: a refusal, then an unreadable reply. Each round should assert three things: the right toast, the loader closed, and no activity started from the search screen. The third check is the part the route helper lacks and the schedule comment claims, and it matters most here. A search screen that opened its results screen on a failed answer would show the user an empty list with no reason.

I considered widening assertFailedRoutesAreTold to cover this, but it takes a card view and clicks a button found on that card. Its callers are result screens, where "no activity started" is not what they check. Bending it to take either a card or a screen would blur both uses, so a sibling helper is cleaner. It takes the screen, the id of its search button and the refusal message. It taps through click(screen, searchButton), the way the tests already tap search buttons.

The refusal message is a parameter rather than a fixed text so the schedule test can keep its exact message, "Unknown train number: 12002". Folding that test into the helper then loses no check. The toast, the loader and the message text stay, and the no-screen assertion plus the unreadable round are added on top. The helper builds the reply by putting the message between the Message quotes of the JSON. So the message must not contain a quote mark or a backslash, and I note the quote marks in the helper's comment. All the messages I pass are plain words.

For the no-screen check I follow aCancelledPnrLookupsLateAnswerIsNotShownForTheNextLookup. It calls settle() and then asserts that shadowOf(screen).getNextStartedActivity() is null. Settling first means a results screen started by work still queued after the toast would be caught rather than missed.

settle() has so far only been called from test methods, never from the static helpers. It is probably static on AppTest like awaitToast and railApiAnswers, but that still has to be checked. To be safe I make the new helper an instance method, which can call static and instance helpers alike. The test methods calling it are instance methods, so nothing else has to change.

Between the two rounds I call ShadowToast.reset(), as the route helper does and for its stated reason. ShadowToast keeps every toast shown, so without the reset the second wait could still see the first toast. I put railApiAnswers just before each tap, so the reply set for one round cannot leak into the other. The same-screen second tap also tests that a refusal does not leave the button unusable.

Each new test first fills in valid input, so the app's own field checks cannot end the search before the server is asked. Tapping btnGetStatus on an empty live status screen gives "Enter Train No or Name." and the empty station screen gives "Enter Valid Station Name or code.". Either would pass as a toast while proving nothing about the server path. So live status picks "12627 Karnataka Express" and station status picks "Kota Junction-KOTA". Seat availability picks "12952 New Delhi Mumbai Rajdhani Express". Trains between stations picks "Mumbai Central-MMCT" and "New Delhi-NDLS". These are the same entries the success tests use, so they are known to pass the field checks.

With each failing search, the server-side reason is the only thing that can stop the request. For trains between stations, the search helper is no use here, because it ends by requiring a results screen. So the new test picks both stations itself and hands the screen to the shared check.

Take the live status screen as a first example. Today a reply of {"Status":false,"Message":"Live status not available"} after tapping btnGetStatus is not exercised at all. With the new test, the helper builds exactly that reply from the message "Live status not available". It taps btnGetStatus and expects that text as the toast, a closed loader and a null next started activity. It then answers "<html><body>Service unavailable</body></html>" and expects live.getString(R.string.reply_error) as the toast, again with the loader closed and no activity started.

For the schedule example, today's test with "Unknown train number: 12002" asserts the toast and the closed loader and stops. Under the new lines it asserts the same toast and closed loader, then that no TrainScheduleData screen was started. It then makes a second tap with an HTML reply, which must give reply_error and open nothing. I keep the comment above the call, which says the message becomes the toast unchanged and no schedule screen opens, because now both halves of it are checked.

The file's opening comment lists the private helpers that several tests share. It would be incomplete without the new one, so I add it there with a short account of what it checks. The comment on assertFailedRoutesAreTold stays true as it is. No existing assertion is dropped or loosened. The schedule test's checks all survive inside the helper, and the other tests are untouched.

There is one thing I deliberately leave out. The PNR screen's late-answer test already asserts that nothing opens after an invalid PNR, and its refusal comes from the usual server rather than a set reply. I could add PNR to the new set as well, but the route helper already drives two failing rounds from the PNR card. The search screens without any failure coverage are the gap worth closing first.

@@ -4,7 +4,8 @@
  * with next and reads the card views of its RecyclerView through row and text. Failure cases set a
  * fixed server reply with railApiAnswers just before the tap that should get it, then expect the
  * message as a toast and the loader dialog closed. The private helpers search,
- * assertFailedRoutesAreTold and pinch hold steps that several tests share.
+ * assertFailedRoutesAreTold, assertFailedSearchesAreTold and pinch hold steps that several tests
+ * share; assertFailedSearchesAreTold also checks that a failed search opens no results screen.
  */
 package com.example.indianrailway;
 
@@ -151,6 +152,16 @@
     }
 
     @Test
+    public void trainsBetweenStationsThatTheServerFailsOnSayWhy() throws IOException {
+        FindTrainActivity find = start(FindTrainActivity.class);
+        // Both stations are picked first, so the field checks pass and only the server's answer
+        // can stop the search; search is not used, as it expects a results screen.
+        pick(find, R.id.et_TrainSource, "Mumbai Central-MMCT");
+        pick(find, R.id.et_TrainDestination, "New Delhi-NDLS");
+        assertFailedSearchesAreTold(find, R.id.btnSearch, "Service is down for maintenance");
+    }
+
+    @Test
     public void seatAvailabilityForTheClassAndQuotaChosen() {
         SeatAvailability screen = start(SeatAvailability.class);
         click(screen, R.id.btnGetStatus);
@@ -174,6 +185,14 @@
     }
 
     @Test
+    public void seatAvailabilityThatTheServerFailsOnSaysWhy() throws IOException {
+        SeatAvailability screen = start(SeatAvailability.class);
+        // A train is picked, so the tap is not turned away silently before the server is asked.
+        pick(screen, R.id.et_trainNoOrCode, "12952 New Delhi Mumbai Rajdhani Express");
+        assertFailedSearchesAreTold(screen, R.id.btnGetStatus, "Train not running on this date");
+    }
+
+    @Test
     public void availabilityOnASecondTrainCardIsThatTrains() {
         SeatAvailabilityData list = search(start(FindTrainActivity.class), "Bhopal Junction-BPL", "New Delhi-NDLS");
         // Row 1 is used on purpose: the availability screen must take the second card's train,
@@ -247,6 +266,34 @@
         card.findViewById(routeButton).performClick();
         assertEquals(screen.getString(R.string.reply_error), awaitToast());
         assertLoaderClosed();
+    }
+
+    /**
+     * The screen's search button, with the server refusing with the given message, then answering
+     * what can't be read. Each time the user must be told, the loader closed and no results screen
+     * opened. The message goes into the reply's JSON as it is, so it must hold no quote marks.
+     */
+    private void assertFailedSearchesAreTold(Activity screen, int searchButton, String refusal) throws IOException {
+        railApiAnswers("{\"Status\":false,\"Message\":\"" + refusal + "\"}");
+        click(screen, searchButton);
+        assertEquals(refusal, awaitToast());
+        assertLoaderClosed();
+        // Pending work is run before looking, so a results screen started late would still be
+        // caught here.
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // As with the route helper, the first round's toast is cleared so that the second wait can
+        // only see the new one.
+        ShadowToast.reset();
+        // Second round on the same screen: after the refusal, an unreadable reply must give the
+        // generic reply_error text and still open nothing.
+        railApiAnswers("<html><body>Service unavailable</body></html>");
+        click(screen, searchButton);
+        assertEquals(screen.getString(R.string.reply_error), awaitToast());
+        assertLoaderClosed();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -295,6 +342,14 @@
     }
 
     @Test
+    public void liveStatusThatTheServerFailsOnSaysWhy() throws IOException {
+        TrainLiveStatus live = start(TrainLiveStatus.class);
+        // The train is picked first, so the empty-field toast cannot stand in for the server's.
+        pick(live, R.id.et_trainNoOrCode, "12627 Karnataka Express");
+        assertFailedSearchesAreTold(live, R.id.btnGetStatus, "Live status not available");
+    }
+
+    @Test
     public void schedule() {
         TrainScheduleActivity schedule = start(TrainScheduleActivity.class);
         click(schedule, R.id.btnGetTrainSchedule);
@@ -316,11 +371,16 @@
         TrainScheduleActivity schedule = start(TrainScheduleActivity.class);
         pick(schedule, R.id.et_trainNoOrCode, "12002 Bhopal Shatabdi Express");
         // A Status false reply makes its Message the toast unchanged, train number included, and
-        // no schedule screen opens.
-        railApiAnswers("{\"Status\":false,\"Message\":\"Unknown train number: 12002\"}");
-        click(schedule, R.id.btnGetTrainSchedule);
-        assertEquals("Unknown train number: 12002", awaitToast());
-        assertLoaderClosed();
+        // no schedule screen opens; an unreadable reply after it must not open one either.
+        assertFailedSearchesAreTold(schedule, R.id.btnGetTrainSchedule, "Unknown train number: 12002");
+    }
+
+    @Test
+    public void stationStatusThatTheServerFailsOnSaysWhy() throws IOException {
+        StationStatusActivity station = start(StationStatusActivity.class);
+        // The station is picked first, so the empty-field toast cannot stand in for the server's.
+        pick(station, R.id.et_StationNameCode, "Kota Junction-KOTA");
+        assertFailedSearchesAreTold(station, R.id.btnGetStationStatus, "Station data not available");
     }
 
     @Test
